If the patient's name label is tapped away in the photo viewer and the device is then rotated or the activity is recreated, the label comes back on its own. The viewer should remember whether the user hid the name, so it stays hidden after the dialog is rebuilt.

When a `patient_name` argument is present, `onCreateDialog` sets the label's text. A click listener on the photo then flips the label between `VISIBLE` and `GONE`. That toggle state lives only in the view. When the fragment is destroyed and recreated after a rotation, `onCreateDialog` runs again and inflates a fresh layout. The label then starts in the layout's default state, which is probably visible, since the else branch has to hide it explicitly. So the user's choice is lost. The `savedInstanceState` argument is passed to `onCreateDialog`, but nothing reads it.

DialogFragment already saves and restores its own state through `onSaveInstanceState`, so the natural place for this flag is there. I will keep a `nameHidden` boolean on the fragment and update it in the click listener at the same moment the visibility changes. I will write it out in an `onSaveInstanceState` override and read it back in `onCreateDialog` right after the name text is set. Reading `patientNameView.getVisibility()` during save would also work, but the view may already be detached by then, so a plain field is more reliable. I only force `GONE` when the restored flag is true. The non-hidden case keeps whatever the layout declares, so a fresh open behaves exactly as it does today.

Edge cases: with an empty or null name, the label is hidden and there is no listener. The flag stays false and is never consulted, so that path is unchanged. On first creation `savedInstanceState` is null, and the restore is skipped. The bundle key is local to this fragment's saved state. It is not part of the arguments that callers build, so `newInstance` and every caller keep working as they do.

Example: the user opens the viewer with `patient_name` set to "A. Smith", taps once, and the label goes `GONE`. After a rotation the label currently reappears. With the change, the saved flag is true, so the rebuilt label is set to `GONE`. If the user then taps again, the label becomes `VISIBLE` and the flag returns to false. A test should recreate the fragment after one tap and check that the label is gone, and after two taps that it is visible.

@@ -74,14 +74,22 @@
         // otherwise each tap flips the label between VISIBLE and GONE.
         if (!TextUtils.isEmpty(patientName)) {
             patientNameView.setText(patientName);
+            // Restore the label state the user chose before the dialog was re-created.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_NAME_HIDDEN, false)) {
+                nameHidden = true;
+                patientNameView.setVisibility(View.GONE);
+            }
             image.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(final View view) {
                             if (patientNameView.getVisibility() == View.VISIBLE) {
                                 patientNameView.setVisibility(View.GONE);
+                                nameHidden = true;
                             } else {
                                 patientNameView.setVisibility(View.VISIBLE);
+                                nameHidden = false;
                             }
                         }
                     });
@@ -91,4 +99,15 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_HIDDEN, nameHidden);
+    }
+
+    private static final String STATE_NAME_HIDDEN = "patient_name_hidden";
+
+    // Whether the user has tapped the name label away; kept across re-creation.
+    private boolean nameHidden;
+
 }
